The tests for the ads and dialogs cover only half of each case. Recreated dialogs are checked only with the first set of values. The values made last are never checked on dialogs that are actually shown. The banner area with the second ad network on is checked only after the mode choice. It is not checked after the main menu sets it up, and not after the activity is recreated.

Please widen the coverage so that:
- each dialog keeps its own content across recreation whichever set of values it carries;
- the banner area holds the house ad button exactly once at every point where it is set up again.

The first dialog test shows three dialogs built with one set of values: house ad 3, the flags reset confirmation, and a menu whose fourth argument is true. It then builds three more instances with a second set: house ad 5, the rate message, and false. It recreates the activity and checks that the shown dialogs still carry the first set. That proves a dialog does not pick up arguments from an instance made after it. The second set, though, is never shown.

A dialog that only worked because its values happened to be the first ones built would pass that test unnoticed. The reverse order is untested. Nothing shows that a dialog carrying 5, the rate message and false keeps those values when instances with 3, the flags confirmation and true come afterwards.

I want the mirror case as its own test. It shows the second set, then builds the first set without showing it, recreates, and checks the shown dialogs again. The confirmation is easy, because its expected text is simply activity.getString(StringRes.rateMessage). For the house ad with 5, the test should not rely on a guess about which title that game has. For the same reason it should not assume how a false fourth argument shows the second row of the menu.

So the test reads the house ad title text and the visibility of secondRowLayout from the dialogs before recreation. It then requires the recreated dialogs to give the same two values. For example, suppose the house ad for 5 shows some title T and the menu shows its second row with visibility V. Today nothing checks either value. With the new test, the recreated ad must still read T rather than the hangman title, and the menu must still report V rather than View.VISIBLE, which is what the instance made with true would give. This pins the behaviour without hard-coding anything the file does not already state.

The banner test has a similar gap. Its own comment says the main menu sets the banner area up and the mode choice sets it up again. Yet the assertions run only after tap(ViewIds.playCard). If the first setup left the house ad button outside adLayout, and the second setup happened to fix it, the test would pass. I will assert the same two facts right after start() as well. Those facts are that adButton's parent is adLayout and that adLayout has 3 children. Recreating the activity is a third setup path. Duplicated buttons or a detached button would most likely show up there, so a further test taps playCard, recreates, and asserts the same two facts on the new activity.

Repeating the pair of assertions three times, and the reflective lookup of the private "game" field twice, invites drift. I will move the lookup into a small helper that returns the GameConfig, and the pair of assertions into another helper. Both helpers stay private to the test class, and each test keeps its try/finally that resets ironSourceEnabled to false. One alternative is to set the flag in a setup method. That would switch the second network on for the dialog tests too, which is not what they test, so the flag stays scoped to the two banner tests.

For edge cases, the recreation test must reassign activity from controller.get() and call idle() before asserting. The existing dialog test does exactly that. view() probably resolves against the activity field, so without the reassignment the assertions would still look at the destroyed instance. The finally blocks matter because GameRegistry.getInstance() probably hands out a shared instance. A failed assertion must not leave ironSourceEnabled on for later test classes.

The existing test keeps its name and its two original assertions after the mode choice. It only gains the earlier check and uses the helpers, so no check is dropped or loosened. The class comment lists what the file covers, so it should mention that both sets of dialog values are covered and that the banner area is checked again after recreation.

In short, the tests should pin down four things. A recreated dialog shows the content it was shown with, whichever of the two value sets that was. With the second network on, the house ad button sits in adLayout after the main menu, after the mode choice and after recreation. In all three cases adLayout holds exactly 3 children. And the configuration flag is always restored.

@@ -26,12 +26,24 @@
 
 /**
  * The ad views and the dialogs that no job of this build opens with these values: the house ad,
- * the game menu, a confirmation, and the banner area with the second ad network on.
+ * the game menu, a confirmation (each with both sets of values, across recreation), and the
+ * banner area with the second ad network on, after each setup and after recreation.
  */
 public class AdsDialogsTest extends AppTest {
 
     private View shown(String tag) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    private GameConfig gameConfig() throws Exception {
+        Field game = GameRegistry.class.getDeclaredField("game");
+        game.setAccessible(true);
+        return (GameConfig) game.get(GameRegistry.getInstance());
+    }
+
+    private void assertHouseAdButtonInBannerArea() {
+        assertSame(view(ViewIds.adLayout), view(ViewIds.adButton).getParent());
+        assertEquals(3, ((ViewGroup) view(ViewIds.adLayout)).getChildCount());
     }
 
     @Test
@@ -62,17 +74,55 @@
     }
 
     @Test
+    public void dialogsShownWithTheOtherValuesKeepThemWhenRecreated() {
+        start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        HouseAdDialog.newInstance(5).show(fm, "ad");
+        LanguageDialog.newInstance(null, null, 2, StringRes.rateMessage).show(fm, "confirm");
+        MenuDialog.newInstance(null, null, 2, false, 0, true, true, true, true).show(fm, "menu");
+        idle();
+        String title = ((TextView) shown("ad").findViewById(ViewIds.houseAdTitle)).getText().toString();
+        int secondRow = shown("menu").findViewById(ViewIds.secondRowLayout).getVisibility();
+        HouseAdDialog.newInstance(3);
+        LanguageDialog.newInstance(null, null, 2, StringRes.flagsResetConfirm);
+        MenuDialog.newInstance(null, null, 2, true, 0, true, true, true, true);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+
+        assertEquals(title,
+                ((TextView) shown("ad").findViewById(ViewIds.houseAdTitle)).getText().toString());
+        assertEquals(activity.getString(StringRes.rateMessage),
+                ((TextView) shown("confirm").findViewById(ViewIds.languageMessageView)).getText().toString());
+        assertEquals(secondRow, shown("menu").findViewById(ViewIds.secondRowLayout).getVisibility());
+    }
+
+    @Test
     public void withTheSecondNetworkOnTheHouseAdButtonStaysInTheBannerArea() throws Exception {
-        Field game = GameRegistry.class.getDeclaredField("game");
-        game.setAccessible(true);
-        GameConfig config = (GameConfig) game.get(GameRegistry.getInstance());
+        GameConfig config = gameConfig();
         config.ironSourceEnabled = true;
         try {
             start();
             // The main menu set the banner area up; the mode choice sets it up again.
+            assertHouseAdButtonInBannerArea();
             tap(ViewIds.playCard);
-            assertSame(view(ViewIds.adLayout), view(ViewIds.adButton).getParent());
-            assertEquals(3, ((ViewGroup) view(ViewIds.adLayout)).getChildCount());
+            assertHouseAdButtonInBannerArea();
+        } finally {
+            config.ironSourceEnabled = false;
+        }
+    }
+
+    @Test
+    public void withTheSecondNetworkOnRecreatingKeepsOneHouseAdButtonInTheBannerArea() throws Exception {
+        GameConfig config = gameConfig();
+        config.ironSourceEnabled = true;
+        try {
+            start();
+            tap(ViewIds.playCard);
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            assertHouseAdButtonInBannerArea();
         } finally {
             config.ironSourceEnabled = false;
         }
